The VisualOn player probably reports its events on its own internal threads, and this listener hands each one straight to the native peer on whatever thread delivered it. The native side therefore receives prepared, error, seek, buffering and size events on threads it does not own, racing with the thread that created the listener and drives playback. Events should reach the native peer on the thread that created the listener. Calls already made on that thread should keep forwarding at once. Listeners created on a thread without a message loop should behave as they do now.

Today every callback here does the same two things: it logs (or skips logging, in the case of onMediaPrepared), then calls the matching native method with mNativeVOMediaPlayerListener and its arguments, all on the calling thread. The constructor stores the pointer, wraps the object in a VOMediaPlayerListenerImpl and registers that wrapper with the bridge. Nothing in this class pays attention to threads, so the thread that calls onVideoSizeChanged is the thread that enters nativeOnVideoSizeChanged.

That matters because the wrapper is driven by the player, and a media engine like this one most likely fires its events from decoder or network threads rather than from the thread that set it up. The native peer is probably an object living on the thread that called create, with no locking of its own, which is the usual arrangement for these listener bridges. As the code stands, a seek-complete event from a player thread can run inside the native object while the owner thread is mid-way through a seek or a pause. This class is the single point where player events cross into native code, so this is the right place to settle which thread they arrive on.

What I want is a handler bound to the creating thread, captured once in the constructor. I take Looper.myLooper() there and, if it is non-null, build a Handler on it and keep it in a final field. It has to be assigned before bridge.setListener is called, because once the wrapper is registered the player may start reporting at any time, and the dispatch path must already be ready.

Every callback then goes through one private helper. If there is no handler, or the current thread's looper is the handler's looper, the task runs at once, exactly like today. Otherwise the task is posted to the handler. Putting the decision in one helper rather than repeating the check eight times keeps each callback short and makes it impossible for one of them to drift into a different policy.

I considered always posting, even from the owner thread. That would be simpler to explain, but it turns every existing synchronous call into a deferred one. The bridge tests create listeners directly on the test thread and probably rely on a callback reaching the native side before the call returns. Running inline on the owner thread keeps that behaviour and only changes what is actually unsafe today. I also considered doing the thread hop inside VOMediaPlayerListenerImpl. But the wrapper does not hold the native pointer, and a second caller of these on* methods would bypass the protection, so the boundary class is where it belongs.

A listener created on a thread without a Looper, such as a plain worker thread in a test or some setup path, gets a null handler. It falls back to forwarding inline on every thread, which is exactly the present behaviour. I prefer that over throwing or silently choosing the main looper. Guessing the main thread could deliver events to a thread the native peer has never seen, which is no better than the current situation.

Logging stays on the calling thread, before the hop. This matters most for onMediaError. Its comment promises that the Throwable records the Java call stack at the moment of the error, and a Throwable built inside the posted Runnable would only show the looper's dispatch frames. So the Log.e line with new Throwable() stays where it is, and only the native call moves into the Runnable. The comment ("before forwarding the error code") stays true. The DEBUG-gated Log.v lines likewise run where the event arrived, which is also the more useful place to see them. onMediaPrepared keeps forwarding without any log.

The file uses no lambdas and looks like it targets an older Java level, so each forwarded call becomes an anonymous Runnable. Parameters captured by those Runnables (what, width, height, percent, tag) have to be declared final. Marking a parameter final does not change the method signature as seen by callers, so the wrapper's calls such as onBufferingUpdate(param1) or onTimedTagUpdate(strTag) compile unchanged. Inside the Runnable, the calls to nativeOnX resolve to the enclosing instance because Runnable has no such methods. The pointer field is read when the task runs, which is the same value as at post time since nothing reassigns it after construction.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the package the file already imports Build from. No other class needs to change, and the native signatures stay as they are. nativeOnMediaInterrupted remains declared and uncalled. Wiring it up is a separate question from thread delivery.

Take two examples. Suppose the listener was made by create(6, bridge) on a thread with a looper, and the player calls onVideoSizeChanged(1280, 720) from one of its own threads. Today nativeOnVideoSizeChanged(6, 1280, 720) runs immediately on the player thread. With the new code the debug log is written on the player thread, and nativeOnVideoSizeChanged(6, 1280, 720) runs later on the creating thread when its looper reaches the message. Now suppose onMediaError(3) arrives on the creating thread itself. The error is logged with a stack trace and nativeOnMediaError(6, 3) runs before onMediaError returns, the same as now.

One ordering subtlety remains. Events posted from one thread keep their relative order because the handler's queue is FIFO. But if the player reported some events on its own thread and others on the owner thread, an inline one could overtake a posted one still waiting in the queue. I expect the player to use a consistent callback thread, so I accept this and describe the guarantee as per-thread ordering in the helper's comment rather than promising more. Pending posts are not cancelled anywhere. releaseResources is empty and nothing calls it, so adding cancellation there would not take effect and is a lifecycle question for later.

A test should pin down three things. First, a callback invoked on the creating thread reaches the native method before it returns. Second, a callback invoked from a separate thread does not reach it until the creating thread's looper runs, and then does so on that thread with the original arguments. Third, a listener created on a thread without a looper forwards inline from any thread. It is also worth checking that the onMediaError stack trace is still logged on the thread where the error was reported.

@@ -8,6 +8,8 @@
 package org.chromium.amazon_webview.browser.media;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -18,15 +20,22 @@
     private long mNativeVOMediaPlayerListener = 0;
 
     private VOMediaPlayerListenerImpl mListenerObject = null;
+
+    // Handler bound to the thread that created this listener, or null if that thread has no
+    // Looper. Player events arriving on other threads are re-posted through it.
+    private final Handler mHandler;
     private static final boolean DEBUG = !Build.TYPE.equals("user");
 
     /**
      * Registration happens inside the constructor, so the bridge already holds the wrapper when
-     * create returns.
+     * create returns. The creating thread's Looper is captured first, so events reported right
+     * after registration are already delivered to that thread.
      */
     private VOMediaPlayerListener(long nativeVOMediaPlayerListener,
             VOMediaPlayerBridge bridge) {
         mNativeVOMediaPlayerListener = nativeVOMediaPlayerListener;
+        Looper looper = Looper.myLooper();
+        mHandler = looper != null ? new Handler(looper) : null;
         mListenerObject = new VOMediaPlayerListenerImpl(this);
         bridge.setListener(mListenerObject);
     }
@@ -42,49 +51,102 @@
     }
 
     /**
+     * Runs the task at once when called on the thread that created this listener, or when that
+     * thread has no Looper; otherwise posts it to that thread. Events from any one thread reach
+     * the native side in the order that thread reported them.
+     */
+    private void runOnOwnerThread(Runnable task) {
+        if (mHandler == null || Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * Logs a new Throwable to record the Java call stack at the moment of the error, in every
      * build type, before forwarding the error code.
      */
-    public void onMediaError(int what){
+    public void onMediaError(final int what){
         Log.e("VOMediaPlayerListener", "onMediaError", new Throwable());
-        nativeOnMediaError(mNativeVOMediaPlayerListener, what);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnMediaError(mNativeVOMediaPlayerListener, what);
+            }
+        });
     }
 
-    public void onVideoSizeChanged(int width, int height) {
+    public void onVideoSizeChanged(final int width, final int height) {
         if(DEBUG) Log.v("VOMediaPlayerListener", "onVideoSizeChanged");
-        nativeOnVideoSizeChanged(mNativeVOMediaPlayerListener, width, height);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnVideoSizeChanged(mNativeVOMediaPlayerListener, width, height);
+            }
+        });
     }
 
-    public void onBufferingUpdate(int percent) {
+    public void onBufferingUpdate(final int percent) {
         if(DEBUG) Log.v("VOMediaPlayerListener", "onBufferingUpdate");
-        nativeOnBufferingUpdate(mNativeVOMediaPlayerListener, percent);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnBufferingUpdate(mNativeVOMediaPlayerListener, percent);
+            }
+        });
     }
 
     /**
      * Unlike the other callbacks, it forwards without logging.
      */
     public void onMediaPrepared(){
-        nativeOnMediaPrepared(mNativeVOMediaPlayerListener);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnMediaPrepared(mNativeVOMediaPlayerListener);
+            }
+        });
     }
 
     public void onPlaybackComplete(){
         if(DEBUG) Log.v("VOMediaPlayerListener", "onPlaybackComplete");
-        nativeOnPlaybackComplete(mNativeVOMediaPlayerListener);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnPlaybackComplete(mNativeVOMediaPlayerListener);
+            }
+        });
     }
 
     public void onSeekComplete(){
         if(DEBUG) Log.v("VOMediaPlayerListener", "onSeekComplete");
-        nativeOnSeekComplete(mNativeVOMediaPlayerListener);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSeekComplete(mNativeVOMediaPlayerListener);
+            }
+        });
     }
 
-    public void onTimedTagUpdate(String tag) {
+    public void onTimedTagUpdate(final String tag) {
         if(DEBUG) Log.v("VOMediaPlayerListener", "onTimedTagUpdate " + tag);
-        nativeOnTimedTagUpdate(mNativeVOMediaPlayerListener, tag);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnTimedTagUpdate(mNativeVOMediaPlayerListener, tag);
+            }
+        });
     }
 
     public void onProgramChanged(){
         if(DEBUG) Log.v("VOMediaPlayerListener", "onProgramChanged");
-        nativeOnProgramChanged(mNativeVOMediaPlayerListener);
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnProgramChanged(mNativeVOMediaPlayerListener);
+            }
+        });
     }
 
     // Native functions under this line.
